The length cap on the input dialog does not behave like a character limit. Setting it also narrows the field's width. It throws away any other input filters the field already had. It only trims preset text if that text was set after the cap, so a name preset first stays over the limit. A cap of zero or less blocks all typing. Preset text also leaves the caret at the start. The cap should limit only the character count, and it should apply whether the text came before or after it. It should leave other filters alone, and a non-positive value should mean no cap. Preset text should leave the caret at its end.

Today `setMaxLength(int maxems)` does two things to `DialogInput`. It calls `setMaxEms(maxems)` and then `setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxems)})`. Its own doc comment admits that `setMaxEms` also caps the field's width in ems. Nobody asking for a ten-character name wants the input box held to ten ems wide, so that call is simply the wrong tool. The `LengthFilter` alone is what limits characters.

The `setFilters` call has a second problem: it replaces the whole filter array. Any filter the layout or earlier code put on the field is silently dropped the moment a cap is set. The intent is to add a cap, not to reset the field's filtering.

The third problem is ordering. Filters act on later changes to the text. `TextView.setText` runs the text through the current filters, but `setFilters` does nothing to text that is already in the field. The dimming program screen calls `setMaxLength(10)` and then `setDialogInput(settingsName)`, so its preset name does get cut. A caller doing it the other way round gets the full preset text in a field that claims a ten-character cap. OK would then hand back something longer than the limit through `getDialogInput`. Take the preset "Living Room Lights", 18 characters. Preset first and cap at 10 afterwards, and today the field still holds all 18. With the fix, the field holds "Living Roo".

Finally, the argument is never checked. `LengthFilter(0)` leaves no room, and a negative value makes the filter's remaining room negative, so every keystroke is rejected. In both cases the field becomes impossible to type into. Treating zero or less as "no cap" is the only useful reading of such a value. It also gives callers a way to lift a cap they set earlier. The one current caller passes 10, which keeps the same ten-character cap.

So `setMaxLength` is rewritten around the existing filter array. I read `DialogInput.getFilters()`, which returns an empty array rather than null when nothing is set. I keep every filter that is not an `InputFilter.LengthFilter`. Only if `maxems > 0` do I append a new `LengthFilter(maxems)`. The result goes back through `setFilters`. Dropping earlier `LengthFilter`s means a second call replaces the cap instead of stacking two of them. Without that, the smaller of the two would win forever. The `setMaxEms` call goes away entirely, so the field's width comes from the layout again. The existing null check on `DialogInput` stays as it is.

After installing the filters, I handle the text that is already there. If the cap is positive and the current text is longer, I cut it and put it back with `setText`. Then I move the cursor to the end with `setSelection(DialogInput.length())`. Without that, setting the text on an `EditText` leaves the caret at the start.

For the cut, I add a small private static helper, `clipToLength`. Taking a plain `substring(0, max)` could split a surrogate pair and leave a lone high surrogate, for example when an emoji straddles the limit. `LengthFilter` avoids that for typed text by backing off one char when the last kept char is a high surrogate, and the helper does the same. The helper is only called when the text is longer than `max` and `max` is positive, so `charAt(end - 1)` is always in range. With a cap of 1 and text starting with a surrogate pair, it returns an empty string, just as the filter would. When `setText` is given the clipped text, the filters run once more, but the text already fits the length cap, so that pass leaves it alone.

I considered relying on `setText(current)` alone to re-run the filters and cut the text. That would work on the platform as it behaves now, but the cut would then rest on a side effect that the code does not state. The explicit clip says what it means, and the later filter pass is harmless.

I also thought about clipping inside `setDialogInput` with a stored cap. That would duplicate what the filter already does in `setText`, and it would need a field that could drift out of step with the filters. The filters on the view stay the single record of the cap.

`setDialogInput` changes only to place the caret at the end with `setSelection(DialogInput.length())` after `setText(input)`. All three screens use the dialog to rename something with the current name preset. A caret at the start is awkward there, and it would be inconsistent with the trimming path, which already ends at the end. `DialogInput.length()` is taken after `setText`, so it reflects any cut the filters made. A null input becomes empty text with the caret at 0. The class header comment gains a sentence that the optional cap counts characters and includes preset text. The `setMaxLength` doc is rewritten, because its remark about width is no longer true.

Callers will notice a few things. The field is no longer narrowed after `setMaxLength`. Preset text set before the cap is now trimmed. Zero or negative caps remove the limit instead of freezing the field. After `setDialogInput`, the caret sits at the end. The OK/cancel handling, `getDialogInput` and the constructors are untouched.

A test should pin down several cases. Preset 18 characters, then `setMaxLength(10)`, and `getDialogInput()` should return the first 10 with the selection at 10. The reverse order should give the same result. A custom filter set on the field before `setMaxLength` should still be present afterwards. Two calls with 10 and then 20 should leave exactly one `LengthFilter`, allowing 20. `setMaxLength(0)` after a cap should allow text longer than the old cap. Text whose 10th and 11th chars form a surrogate pair, capped at 10, should come back as 9 chars.

@@ -3,7 +3,8 @@
  * caller read or preset the typed text. It builds on BaseNccsDiaolg but swaps that layout for its
  * own and binds its own views, so the fields here are the ones shown. OK hands the dialog to a
  * listener, which decides whether to close it; without a listener, OK closes it. Cancel always
- * closes it without calling anything.
+ * closes it without calling anything. An optional cap limits how many characters the field holds,
+ * preset text included.
  */
 package com.solvotec.nccs.dialog;
 
@@ -16,6 +17,9 @@
 
 import com.solvotec.nccs.R;
 import com.solvotec.nccs.dialog.Interface.DialogBtnOkListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputDialog extends BaseNccsDiaolg {
 
@@ -110,21 +114,57 @@
     }
 
     /**
-     * Caps the characters typed at maxems; setMaxEms also caps the field's width in ems.
+     * Caps the number of characters the field holds at maxems. Only the character count is
+     * limited; the field keeps its width. Other input filters on the field stay in place, an
+     * earlier cap is replaced, and text already in the field is cut down to the new cap with the
+     * cursor left at its end. A value of zero or less removes the cap.
      */
     public void setMaxLength(int maxems) {
         if (DialogInput != null) {
-            DialogInput.setMaxEms(maxems);
-            DialogInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxems)});
+            List<InputFilter> filters = new ArrayList<InputFilter>();
+            for (InputFilter filter : DialogInput.getFilters()) {
+                // Drops only an earlier length cap, so repeated calls do not stack caps.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (maxems > 0) {
+                filters.add(new InputFilter.LengthFilter(maxems));
+            }
+            DialogInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+            // setFilters only affects later changes, so text set before the cap is cut here.
+            String current = DialogInput.getText().toString();
+            if (maxems > 0 && current.length() > maxems) {
+                DialogInput.setText(clipToLength(current, maxems));
+                DialogInput.setSelection(DialogInput.length());
+            }
         }
+    }
+
+    /**
+     * Cuts text down to at most max chars without splitting a surrogate pair, the same way
+     * InputFilter.LengthFilter treats typed text. Expects max > 0 and text longer than max.
+     */
+    private static String clipToLength(String text, int max) {
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public void setDialogContent(int ResId) {
         DialogContent.setText(ResId);
     }
 
+    /**
+     * Presets the input text. Under a length cap the text is cut to the cap, and the cursor is
+     * left at the end so the user can keep typing or delete from there.
+     */
     public void setDialogInput(String input) {
         this.DialogInput.setText(input);
+        this.DialogInput.setSelection(this.DialogInput.length());
     }
 
     /**
